When a resolver is asked for a result type it cannot return, the error only says "Object type is not supported." It should also say which type was requested and which are accepted, so the caller can correct the request without debugging. Accepted types stay the same.

getEntity accepts three values for dpi: null, the runtime type of ByteStream and the runtime type of Object. Anything else ends in an XmlException with the fixed text "Object type is not supported." and StringHelper.empty as the second argument. At that point the method holds the rejected type and has just compared it with the two it allows, yet none of that reaches the message. The rule is written only in the comments above the method and at the top of the file and in the condition itself, which does not help someone reading a stack trace.

I keep the present sentence as the start of the message and append the details, so code that looks for that opening text still finds it. The message is built in a small private helper, which leaves the check in getEntity short. The accepted types go through NumberUtil.typeOf just as in the condition, so requested and accepted types print in the same form. I considered adding the URI as well, but the caller already has it, and the first constructor argument is possibly treated as a format pattern, where braces in a URI could cause trouble. The exception type and the empty second argument stay as they are.

Take a call with the runtime type of String. Today it gives exactly "Object type is not supported." With the change it gives that sentence followed by "Requested: ", the text form of the String type, and then "; accepted: null, " with the text forms of the ByteStream and Object types. A call with null or with the ByteStream type passes the check in both cases and goes on to the shared factory. The requested type cannot be null inside the helper, because the condition rules that out first.

How readable the result is depends on what RuntimeType returns from toString; it is probably the type name, but that has to be checked. A test should request an unsupported type, expect XmlException, and assert that the message starts with the old sentence and contains the text form of the requested type and of both accepted ones. It should also confirm that null, ByteStream and Object are still not rejected. The code I know of that creates a TypedResolver uses the constructor without arguments, which is not affected.

@@ -26,6 +26,18 @@
 	private com.aspose.python.barcode.internal.async.ResolveLocator locator;
 
 	private ResolverFactory factory;
+
+	/**
+	 * Builds the error for a result type that getEntity cannot return. The message names the
+	 * requested type and every accepted one.
+	 */
+	private static XmlException unsupportedTypeError(RuntimeType requestedType) {
+		String message = "Object type is not supported. Requested: " + requestedType
+				+ "; accepted: null, " + NumberUtil.typeOf(ByteStream.class)
+				+ ", " + NumberUtil.typeOf(Object.class) + ".";
+
+		return new XmlException(message, StringHelper.empty);
+	}
 
 	private static DefaultResolverFactory getSharedFactory() {
 		if (TypedResolver.sharedFactory.get() == null) {
@@ -58,13 +70,13 @@
 	/// <param name="dpi">Requested type; only null, ByteStream and
 	/// Object are accepted.</param>
 	/// <exception cref="XmlException">When <paramref name="dpi"/>
-	/// is not a supported type.</exception>
+	/// is not a supported type; the message names the requested type
+	/// and the accepted ones.</exception>
 	@Override
 	public Object getEntity(ParsedUri absoluteUri, String role, RuntimeType dpi) {
 		if (dpi != null && dpi != NumberUtil.typeOf(ByteStream.class)
 				&& dpi != NumberUtil.typeOf(Object.class)) {
-			throw new XmlException("Object type is not supported.",
-					StringHelper.empty);
+			throw TypedResolver.unsupportedTypeError(dpi);
 		}
 
 		return TypedResolver.getSharedFactory().resolve(absoluteUri, this.context, this.locator, this.factory);
